The method that executes EXPONDIST mixes three jobs: reading the arguments, doing the arithmetic and turning failures into cell error values. The exponential term is written out twice, the rejection with error code 5 is spelled as a bare number in two places, and the outcome travels through two mutable locals before it is returned at the very end. Please tidy this so that the distribution's own rules can be read in one place and each of these things is stated once. Cell results, error codes and the logging of unexpected failures must stay exactly as they are.

The present method does its real work in the middle of a try block. Once the logical argument is read, it declares val, rejects a negative x or a non-positive lambda, picks one of two formulas, checks that the outcome is finite and boxes it into ret. Both catch clauses then assign ret as well, and a single return at the bottom hands it back. Nothing here gives a wrong answer; the weakness is that a very small piece of mathematics is spread over a lot of control flow.

The clearest duplication is the exponential. The cumulative branch computes 1 - Math.exp(-lambda * x) and the density branch computes lambda * Math.exp(-lambda * x). The two quantities differ only in what is done with the same decay factor, yet a reader has to compare two expressions to see that. Anyone who touches the exponent has to remember to touch it in both branches.

The second duplication is the error code. A FunctionException with (byte) 5 is thrown once for bad arguments and once for a result that is infinite or not a number. Both throws mean that the distribution has no usable numeric value here, but the bare literal does not say so, and nothing ties the two together. I want one name for it, so I introduce ERR_NUMERIC with the value 5 and use it in both throws.

The third awkwardness is structural. The throw in the first if makes its else unnecessary, yet both formulas sit inside that else, one level deeper again because of the inner if. The ret variable adds to this: it is assigned in three places purely so that one statement can return it. Returning straight from the try and from each catch says the same thing with less to track.

I move the arithmetic into a private static method, exponentialDistribution, which takes x, lambda and the cumulative flag and returns a double. It is a natural boundary because everything between the last argument read and the boxing depends on those three values and nothing else: no book, no sheet position, no converter. What remains in the calling method is reading arguments, boxing the number and mapping failures, which is its proper concern.

A lighter option would be to stay inside the existing method and only hoist the exponential into a local. That removes the repeated expression but leaves the nesting and the mixed responsibilities. Going the other way, I could merge the argument check and the finiteness check into one condition after the computation, since they throw the same code. I decide against that: the first is a rule about the inputs and the second a safeguard on the output, and a negative x with a positive lambda often gives a perfectly finite number, so both tests are needed and read better apart.

With lambda = 2 and x = 0.5 the product is 1, so the exponential is e^-1, about 0.368. Today the cumulative branch gives 1 minus that, about 0.632, and the density branch gives twice that, about 0.736. In the new method the decay factor is computed once as the same 0.368, and the conditional expression yields 0.632 or 0.736 from it. The operands and the order of operations are the same as before, so I expect identical doubles and not merely close ones.

For a rejected input, take lambda = 0 with x = 1. Today the condition lambda <= 0 holds, the exception with code 5 is thrown, and the FunctionException clause builds a CVErr from e.getErrorType(), which is presumably the 5 that went in. Under the new arrangement the same condition throws the same exception from one call deeper, still inside the try, and the same clause catches it. x = 0 with a positive lambda is accepted in both forms, because the test is x < 0 and not x <= 0; the density there is lambda itself and the cumulative value is 0.

The unusual floating-point inputs deserve a look too. A NaN for x or lambda passes both comparisons, since every comparison with NaN is false, and is stopped only by the check on the result. An infinite lambda with x = 0 makes the product NaN and ends the same way. That is why I keep the finiteness check after the formula, with both isInfinite and isNaN. The new method declares FunctionException, which is valid whether or not that type is checked.

The order of evaluation matters as well. At present the logical argument is converted before x and lambda are tested, so a failure in that conversion takes precedence over the code 5 rejection. The call to the new method comes after that conversion, so the precedence holds. Unexpected throwables still reach the second clause, are logged through TFLog and become error 2. I leave that 2 as a literal because it is used once in this method and giving it a name would remove no duplication.

The comments need to move with the code they explain. The remark about rejecting bad arguments goes with the check, and it no longer needs to repeat the number, because the constant carries it. The worked example stays beside the formula, reworded because there are no longer two separate branches. The new method also gets a description in the same documentation style, stating when it throws, so the rule can be read without following the body.

A test should pin the behaviour from the outside, through the function's result. I would cover both modes at lambda = 2 and x = 0.5, the boundary x = 0 in both modes, a negative x, a lambda of zero and a negative lambda, the last three expecting the error value with code 5. One more case with a third argument that cannot be converted, together with a negative x, would fix the precedence between the two failures. All of these should hold equally before and after this work, which is the point of a refactor.

@@ -23,6 +23,11 @@
 public class EXPONDIST extends Function {
 
 	private static final int[] paramClasses = { 1, 1, 1 };
+
+	/**
+	 * Error code for arguments or results without a usable numeric value
+	 */
+	private static final byte ERR_NUMERIC = 5;
 
 	/**
 	 * Constructor
@@ -54,14 +59,45 @@
 	}
 
 	/**
+	 * Computes the exponential distribution.
+	 * 
+	 * @param x
+	 *            the value at which the distribution is evaluated
+	 * @param lambda
+	 *            the rate
+	 * @param isCumulative
+	 *            true for the cumulative probability, false for the density
+	 * @return the result, always finite
+	 * @throws FunctionException
+	 *             if x is negative, lambda is not positive or the result is not finite
+	 */
+	private static double exponentialDistribution(double x, double lambda, boolean isCumulative)
+			throws FunctionException {
+
+		// Negative x or non-positive lambda is rejected before the formula runs.
+		if (x < 0 || lambda <= 0) {
+			throw new FunctionException(ERR_NUMERIC);
+		}
+
+		// Example with lambda = 2 and x = 0.5: decay is e^-1, so the cumulative probability is
+		// 1 - e^-1 ≈ 0.632 and the density is 2·e^-1 ≈ 0.736.
+		double decay = Math.exp(-lambda * x);
+		double val = isCumulative ? 1 - decay : lambda * decay;
+
+		if (Double.isInfinite(val) || Double.isNaN(val)) {
+			throw new FunctionException(ERR_NUMERIC);
+		}
+
+		return val;
+	}
+
+	/**
 	 * Executes the function.
 	 * 
 	 * {@inheritDoc}
 	 */
 	protected final Object get(ABook book, Object[] objs, int curSheetId, int curRowIdx, int curColIdx, int offsetCol2,
 			int offsetRow2, byte fillCondition, boolean isAbsCol) {
-
-		Object ret;
 
 		try {
 
@@ -76,38 +112,15 @@
 
 			boolean isCumulative = cond.getLogicalValue(objs[2]);
 
-			double val;
-
-			// Negative x or non-positive lambda is rejected with error code 5 before either
-			// formula runs.
-			if (x < 0 || lambda <= 0) {
-				throw new FunctionException((byte) 5);
-			} else {
-				// Example with lambda = 2 and x = 0.5: the cumulative branch gives 1 - e^-1 ≈
-				// 0.632 and the density branch gives 2·e^-1 ≈ 0.736.
-				if (isCumulative) {
-					val = 1 - Math.exp(-lambda * x);
-				} else {
-					val = lambda * Math.exp(-lambda * x);
-				}
-			}
-
-			if (Double.isInfinite(val) || Double.isNaN(val)) {
-
-				throw new FunctionException((byte) 5);
-			}
-
-			ret = new Double(val);
+			return new Double(exponentialDistribution(x, lambda, isCumulative));
 		} catch (FunctionException e) {
 
-			ret = new CVErr(e.getErrorType());
+			return new CVErr(e.getErrorType());
 		} catch (Throwable th) {
 
 			TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
 
-			ret = new CVErr((byte) 2);
+			return new CVErr((byte) 2);
 		}
-
-		return ret;
 	}
 }
